Tapping a screenshot in the refund order's grid opens the full-screen viewer with the same three titles every time ("搜索入口页", "目标商品", "订单详情"), no matter how many screenshots the order has. If an order carries more than three, the extra ones have no title entry in the viewer. Tapping one of the placeholder slots, shown while the order has no screenshot list, still opens the viewer with no URLs at all. Each real screenshot should get a title in the viewer, and placeholder slots should not open it.

The grid is filled in two stages. `onCreate` puts `ORIGIN_IMG_COUNT` placeholder entries into `mUpLoadList`. Later `loadStep2Pic` replaces them with one entry per URL split from `itemimgs1`, but only if that field is non-null and the split gives at least one element. So the grid can hold any number of real screenshots, or still hold the three placeholders.

`onItemClick` ignores none of this. When the status is not 0 it always builds a map with keys 0, 1 and 2 carrying the three fixed titles. It passes `mImgUris1` as the URL list and the tapped position as `currentposition`. This breaks in two ways. An order whose `itemimgs1` is "a,b,c,d" shows four tiles, and tapping the fourth sends position 3 with a title map that has no key 3. The viewer probably shows that page untitled, or fails when it looks the key up. An order with a null `itemimgs1` keeps `mImgUris1` null. A tap on a placeholder tile at status 2 then sends a null URL array, which the viewer can probably do nothing sensible with.

What I want is a title map sized to the screenshots that are actually there. I also want taps ignored when there is nothing to show. I plan to keep the three existing titles as a small constant array beside `ORIGIN_IMG_COUNT`, so the first three screenshots read exactly as they do today. Screenshots past the end of that array get a numbered title built from their one-based position, using the same "任务截图" wording the map already uses as its second field. The fifth screenshot, for example, becomes "任务截图5". The second field stays "任务截图" for every entry, and the id stays -1, as today.

The map gets built in a small private helper that takes the count. `onItemClick` then passes `buildStep2ImgDatas(mImgUris1.length)` instead of the hand-filled map. I considered simply adding more hard-coded `put` calls. That only moves the limit, because the grid size follows the URL count and not `ORIGIN_IMG_COUNT`. I also considered generating titles for every position without naming any of them. That would lose the meaningful names the first three screenshots have now, so I keep those.

The tap guard extends the existing status check. A tap now opens the viewer only if `mImgUris1` is non-null and the tapped position is below its length. This covers the null case. It also covers the comma-only value, where `loadStep2Pic` stores an empty array but leaves the placeholders in the grid, so every placeholder position is out of range. Whenever real screenshots are in the grid, the grid and `mImgUris1` have the same length, and every real tile stays clickable.

A few things are worth checking. A refetch from `onReceive` that returns a null `itemimgs1` leaves both the grid and `mImgUris1` at their previous values, so they remain consistent and the guard still holds. The extras `currentPositionId` and `currentposition` and the `urls` key are unchanged. So is the status-0 rule, so the viewer's contract for orders with exactly three screenshots is untouched. Only the map grows for longer lists. I also update the field comment on `mImgUris1` so it states that grid taps depend on it.

Two examples show the difference. Take "a,b,c,d" at status 3 with a tap on position 3. Today the viewer gets urls a to d, position 3 and titles only for 0 to 2. Afterwards it gets titles for keys 0 to 3, the last being "任务截图4". Now take a null `itemimgs1` at status 2 with a tap on the second tile. Today the viewer starts with null urls and position 1. Afterwards nothing happens. For "x,y" both versions open at the tapped index. Today's map has a surplus third entry, while the new map has exactly two entries, "搜索入口页" and "目标商品".

A test should pin these cases down. With three or fewer URLs, the titles equal the old fixed ones by key. With more than three URLs, every index has an entry and the later titles carry the expected number. A placeholder tap, with null or empty `mImgUris1`, starts no activity. A tap at status 0 still starts none.

@@ -84,6 +84,7 @@
     /**
      * Screenshot URLs split from the order's itemimgs1 field. This stays null until loadStep2Pic
      * runs with a non-null value, and it is passed as the URL list to the full-screen viewer.
+     * Grid taps open the viewer only for positions inside this array.
      */
     private String[] mImgUris1;
 
@@ -91,6 +92,12 @@
      * Number of placeholder slots the grid shows before the real screenshot URLs arrive.
      */
     public static final int ORIGIN_IMG_COUNT = 3;
+
+    /**
+     * Viewer titles for the first screenshots, in upload order. Any screenshot beyond these is
+     * titled with its one-based number instead.
+     */
+    private static final String[] STEP2_IMG_TITLES = {"搜索入口页","目标商品","订单详情"};
 
     /**
      * Set to true only after a successful token response has been stored in account data.
@@ -220,6 +227,19 @@
 
         }
 
+    }
+
+    /**
+     * One viewer label per screenshot, keyed from 0 with id -1. The first ones use
+     * STEP2_IMG_TITLES and later ones are numbered, so the fifth screenshot is titled "任务截图5".
+     */
+    private HashMap<Integer,ImgData> buildStep2ImgDatas(int count){
+        HashMap<Integer,ImgData> imgDatas = new HashMap<>();
+        for(int i=0;i<count;i++){
+            String title = i<STEP2_IMG_TITLES.length ? STEP2_IMG_TITLES[i] : "任务截图"+(i+1);
+            imgDatas.put(i,new ImgData(-1,title,"任务截图"));
+        }
+        return imgDatas;
     }
 
     /**
@@ -459,17 +479,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Taps are ignored while the status is 0. The viewer gets three fixed labels keyed 0 to 2
-        // with id -1, and opens at the tapped index within mImgUris1.
-        if (mTask.getStatus()!=0){
+        // Taps are ignored while the status is 0 and on placeholder slots that have no URL. The
+        // viewer gets one label per screenshot and opens at the tapped index within mImgUris1.
+        if (mTask.getStatus()!=0 && mImgUris1!=null && position<mImgUris1.length){
             Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
-            HashMap<Integer,ImgData> mAllImgMap = new HashMap<>();
-            mAllImgMap.put(0, new ImgData(-1,"搜索入口页","任务截图"));
-            mAllImgMap.put(1,new ImgData(-1,"目标商品","任务截图"));
-            mAllImgMap.put(2,new ImgData(-1,"订单详情","任务截图"));
             intent.putExtra("currentPositionId",-1);
             intent.putExtra("currentposition",position);
-            intent.putExtra("imgdatas",mAllImgMap);
+            intent.putExtra("imgdatas",buildStep2ImgDatas(mImgUris1.length));
             intent.putExtra("urls", mImgUris1);
             startActivity(intent);
         }
